The site check screen creates its site and courier pages anew every time the activity is built. After a rotation or a process restore, the FragmentManager has already brought back the pages that were showing. The activity still makes fresh ones, so siteFragment and courierFragment end up naming pages that never reach the screen, and the real pages are left without a reference. The screen should reuse the pages it gets back and build new ones only on a first start. The tab titles should also be defined in one place, next to the order of the pages.

Today the tabs are built in one pass in initTabs. That method always calls new SiteCheckFragment() and new CourierCheckFragment(), assigns them to siteFragment and courierFragment, and puts them in a list in that order. It then hands the list to a TabPagerAdapter built on getSupportFragmentManager(), together with a parallel list of titles. On a first start this is fine. When the activity is recreated, super.onCreate has already restored the previous fragments into the support FragmentManager before setContentView and initTabs run. That moment is where the trouble starts.

TabPagerAdapter probably extends one of the FragmentManager-backed pager adapters. Those adapters look for an existing fragment, by tag or from saved adapter state, before they ask the list for a new item. So after a rotation the pager probably shows the restored instances. The two fresh objects sit unused in the list, and the fields point at them. Nothing in this class reads the fields outside initTabs yet. But their names and the header comment both promise that siteFragment and courierFragment are the two pages on screen. Any future code that talks to them, such as a refresh from refreshData, would reach an unattached fragment with no view.

Take a concrete case. On a first start the FragmentManager holds no page fragments. Today siteFragment becomes a new SiteCheckFragment, call it S1. After one rotation the manager holds the restored S1' and C1', which are probably on screen. The present lines set siteFragment to a brand-new S2 and courierFragment to C2, which the pager probably never attaches. With the new lines, the first start still builds S1 and C1 because the lookup finds nothing. After the rotation, siteFragment becomes S1' and courierFragment becomes C1', the same objects the FragmentManager holds. The list passed to the adapter then contains exactly those. Whichever path the adapter takes, it gets the same instance.

The fix is to ask the FragmentManager before constructing anything. I add a small static helper, findRestoredPage. It walks fragmentManager.getFragments() and returns the first fragment whose class equals the requested page class, or null. initTabs uses it for each page and falls back to new only when it gets null.

I compare classes with getClass() == pageClass rather than isInstance. That way a later subclass of one page can never be mistaken for the other, and an unrelated fragment attached to the activity is skipped. I also skip null entries, since the list can contain them. The result is cast with pageClass.cast, which is safe because the class already matched.

I considered two other approaches. One is to rebuild the fragments from the adapter's own tag format. That would depend on internals of TabPagerAdapter and of the pager adapter it probably extends, neither of which this class controls. The other is to stop keeping the fields and always go through the adapter. That would throw away the two BaseFragment fields that the class clearly intends to keep. Searching the manager by class uses only the Fragment and FragmentManager API that the activity already works with. It needs one new import, androidx.fragment.app.FragmentManager. I hold the manager in a local variable and also pass that variable to the TabPagerAdapter constructor instead of calling getSupportFragmentManager() a second time. It is the same object, so the adapter behaves exactly as before.

The second part concerns the parallel lists. The titles are typed as two literals, then read back with titles.get(0) and titles.get(1) to make the tabs. A third page would mean touching three separate spots. I move the titles into a single PAGE_TITLES array declared next to the page fields. Its order is documented to match the order in which the fragments are added. One loop over the array now fills the titles list and adds one tab per entry. The titles "站点" and "业务员", their order, and the tabs added before setupWithViewPager all stay as they are, so the strip looks the same. The header comment described the pairing as two lists, so I reword it to name the array and the reuse of restored pages. The comment on setOffscreenPageLimit stays true and stays unchanged.

There are some edge cases. A partial restore, where the manager holds only one of the two pages, works naturally: each page is looked up on its own, so one is reused and the other is built. A fresh start leaves getFragments() empty, and the result is identical to today. Only the first matching fragment is taken for each class. The screen never adds a second copy, so that is enough. start(), the public surface, the layout ids and the titles are all unchanged. Callers that open the screen through start() see no difference, and test code that holds a SiteCheckActivity still gets the same screen.

A test should recreate the activity after it has shown both pages. It should then check that the support FragmentManager holds exactly one SiteCheckFragment and one CourierCheckFragment, not two of each. It should also check that the pager's first and second items are those same instances. A second case should start from nothing and confirm that both pages are created and that the tabs read "站点" and "业务员" in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen: a toolbar with up navigation, and a tab strip that drives a ViewPager
  * holding a site page and a courier page. start() opens it through the ActivityStack jump builder.
- * onCreate inflates the layout, binds the views and then builds the tabs and the pager. Titles and
- * fragments are kept in two parallel lists, so index 0 pairs the first title with siteFragment and
- * index 1 pairs the second title with courierFragment.
+ * onCreate inflates the layout, binds the views and then builds the tabs and the pager. Titles come
+ * from PAGE_TITLES and fragments are kept in a list of the same order, so index 0 pairs the first
+ * title with siteFragment and index 1 pairs the second title with courierFragment. When the
+ * activity is recreated, pages that the FragmentManager has already restored are reused instead of
+ * being built again, so both fields always name the pages the pager shows.
  */
 package com.ixvoro.android.zcjb.view.check;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +38,11 @@
     TabLayout tabLayout;
     @BindView(R.id.activity_site_check_viewPager)
     ViewPager viewPager;
+
+    /**
+     * Tab titles, in the same order in which the pages are added to the pager.
+     */
+    private static final String[] PAGE_TITLES = {"站点", "业务员"};
 
     private BaseFragment siteFragment;
     private BaseFragment courierFragment;
@@ -62,17 +70,27 @@
      * 初始化FragmentList和TabLayout
      */
     private void initTabs() {
-        siteFragment = new SiteCheckFragment();
-        courierFragment = new CourierCheckFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore, super.onCreate has already put the
+        // previous pages back into the FragmentManager, and the pager probably shows those. Reusing
+        // them keeps the fields pointing at the pages on screen rather than at unattached copies.
+        siteFragment = findRestoredPage(fragmentManager, SiteCheckFragment.class);
+        if (siteFragment == null) {
+            siteFragment = new SiteCheckFragment();
+        }
+        courierFragment = findRestoredPage(fragmentManager, CourierCheckFragment.class);
+        if (courierFragment == null) {
+            courierFragment = new CourierCheckFragment();
+        }
         List<String> titles = new ArrayList<>();
-        titles.add("站点");
-        titles.add("业务员");
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+        for (String title : PAGE_TITLES) {
+            titles.add(title);
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(siteFragment);
         fragments.add(courierFragment);
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps the views of both pages retained while switching tabs. The courier
         // page's load, started in its onViewCreated, then does not run again when the user returns
@@ -81,6 +99,21 @@
         // This runs last, once the adapter is set, so tab taps and page swipes stay in step in
         // both directions.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager already holds, or
+     * null when there is none, as on a first start. The class must match exactly, so a subclass of
+     * one page is never taken for the other and unrelated fragments are skipped.
+     */
+    private static BaseFragment findRestoredPage(FragmentManager fragmentManager,
+                                                 Class<? extends BaseFragment> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
